The lookup that finds a characteristic value by its spec name in BooleanValue is harder to follow than it needs to be. It walks an explicit iterator, keeps a result variable that is never assigned after it starts as null, and nests its conditions several levels deep. It should read as a plain early-exit search while keeping exactly the same results for every input.

Today getCharValue declares returnCharValue as null and never assigns it again. It then wraps the whole search in an `if (charSpecName != null )` block and walks this.charValues with a hand-managed Iterator and a while loop. Inside the loop, one if skips entries whose getCharSpec() is null, and a second nested if compares the spec name with compareTo and returns the first match. Every path that does not return from inside the loop ends at `return returnCharValue`, which is always null. The variable only makes the reader check whether anything else writes to it. The explicit iterator is never used to remove elements, so it adds a declaration and a next() call for nothing. The result is four levels of nesting for a linear search.

I want a guard clause that returns null at once for a null charSpecName, an enhanced for loop over this.charValues, and one combined condition that checks for a non-null CharSpec and then compares the name. The loop returns the first hit, and the method ends with a plain `return null`. An enhanced for loop needs charValues to be Iterable. Because the current code calls iterator() on it and gets an Iterator<CharValue> back, it is probably a Collection of CharValue, so that should hold. I keep compareTo(charSpecName) == 0 rather than switching to equals. The name comparison stays exactly as it is, and I do not have to assume anything about the type getName() returns beyond what the current call already shows. With the explicit iterator gone, the java.util.Iterator import is no longer used, so I drop it as part of the same cleanup. Nothing else in the class depends on it.

The edge cases must not move. A null charSpecName still returns null without touching charValues. An entry whose CharSpec is null is still skipped, because the && stops before getName() is called. An entry whose spec has a null name still throws from getName().compareTo exactly as before, since the call stays in the same order. The first matching entry still wins because the loop returns on the first hit. I also merge the two comments inside the loop so they describe the combined condition and do not go stale.

For example, suppose charValues holds an entry with no CharSpec, then one whose spec is named "Speed", then a second "Speed". With "Speed", the current code skips the first entry and returns the second, and the new loop does the same. With "speed", both versions find no exact case-sensitive match and return null. With null, both return null without iterating.

A test should pin these cases down: a null argument, a collection that starts with an entry lacking a CharSpec, two entries sharing a name to show the first one is returned, a case-mismatched name that returns null, and an empty charValues that returns null. Callers see no difference in results or exceptions.

@@ -6,7 +6,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,23 +78,18 @@
  */
 @Override
 public CharValue getCharValue(String charSpecName) {
-	   // A null charSpecName skips the search and returns null.
-	   CharValue returnCharValue = null;
-  	if (charSpecName != null ) {
-		Iterator<CharValue> cvIter = this.charValues.iterator();
-		while(cvIter.hasNext()) {
-			CharValue cv = cvIter.next();
-	    	// Entries with no CharSpec cannot match and are passed over.
-	    	if((cv.getCharSpec() != null)) {
-	    		// The match is exact and case-sensitive. The first matching entry is returned even
-	    		// if later entries share the name.
-	    		if(cv.getCharSpec().getName().compareTo(charSpecName) == 0) {
-	    			return cv;
-	    		}
- 	    	}
+	// A null charSpecName skips the search and returns null.
+	if (charSpecName == null) {
+		return null;
+	}
+	for (CharValue cv : this.charValues) {
+		// Entries with no CharSpec cannot match and are passed over. The match is exact and
+		// case-sensitive. The first matching entry is returned even if later entries share the name.
+		if (cv.getCharSpec() != null && cv.getCharSpec().getName().compareTo(charSpecName) == 0) {
+			return cv;
 		}
 	}
-	return returnCharValue;
+	return null;
 }
 /**
  * Get transient data
